The goods list behaves badly when a goods arrives with a market state it does not expect. A null state crashes the screen while the row is being drawn. Any value other than "0" to "4" leaves a recycled row showing the previous goods' state label and action button. Tapping that button then acts on the previous goods. Every row should end up with a label and a button that match its own goods, with unknown states clearly marked and offering no action. The repeated confirm-and-submit code should also follow one path, so the states cannot drift apart.

Today onBindViewHolder switches directly on the String returned by goods.getIs_on_market(). Each of the five cases sets the state label through Html.fromHtml, and each one also sets the commit button's visibility and, for three states, its text and click listener. There is no default branch, and the switch runs on a String.

That causes two separate failures. First, a switch on a null String throws NullPointerException, so one goods with no state stops the whole list from binding. Second, any other value falls through every case and touches neither goodsStateTex nor commitBtn. Because RecyclerView reuses holders, those views keep whatever the previous occupant of the holder set.

The second failure is the more dangerous one. Suppose a holder was last bound to goods A in state "0" and is now bound to goods B with state "5". The row shows B's name, price and stock, but the label still reads 上架商品. The button still says 去下架 and is visible, and its listener is the anonymous class created for A. That class captured A's goods reference, so tapping the button opens an AuditingDialog with A's id in mode 0, and confirming takes A off the market. For state null the same row never gets that far, because the switch throws first.

What I want is a single mapping from state to label, button text and dialog mode that always assigns all three, whatever the input. I will move it into a private bindState(ViewHolder, Goods) method and have onBindViewHolder call it where the switch stood. The method compares with "0".equals(state) and so on, and those comparisons are null-safe.

A trailing else covers null and every unrecognised value. It sets the label to 未知状态 and hides the button. With that in place, state "5" or null now yields the label 状态:未知状态 and no button, instead of stale content or a crash.

I also want the hidden cases to stop relying on visibility alone. Today states "2" and "4" set the button GONE but leave the old listener attached. That happens to be harmless, but it is exactly the kind of leftover that made the unknown-state case dangerous. In bindState every state without an action sets the button GONE and calls setOnClickListener(null), so a holder never carries a listener for goods it no longer shows.

The states that do have an action all take the same shape: show the button, set its text, and open AuditingDialog with the goods id and a mode. So bindState fills in label, action and mode in the branch chain, then runs one shared block.

mode is declared as a final blank local and assigned exactly once in every branch. That lets the anonymous listener capture it. The known states keep their current results exactly. "0" still gives 上架商品 with 去下架 and mode 0. "1" gives 未上架 with 去上架 and mode 1. "2" gives 审核中 with no button. "3" gives 审核未通过 with 提交 and mode 3. "4" gives 自动下架 with no button. The label still goes through the same 状态:<font color=#ffb901>…</font> markup.

I considered keeping the switch and only adding a null guard plus a default case. That would fix both crashes. But it would leave five near-identical blocks that each have to remember to set four things, and the next state added would reopen the same hole. The branch chain that fills three variables makes a missing assignment a compile error, because Java requires a local to be definitely assigned before use, and that is the property I actually want.

The dialog has the same duplication one level down. AuditingDialog.onCreate repeats the confirm-listener wiring for modes 0, 1 and 3, differing only in the prompt and in whether it calls downHandle or auditiong. Those two methods are themselves copies that differ only in the API call and the toast text.

I will reduce onCreate to a switch that only chooses the prompt. Its default returns early, so an unexpected mode still shows the dialog with only cancel working, which is what the existing comment promises. One confirm listener then calls a single submit method.

submit builds the ReqBody with "id" and chooses the success message from the mode: 提交下架成功！ for 0 and 提交审核成功！ otherwise. It creates one CustomObsLoading<Results> and hands it to either downHandle or upHanle, with the same io/main-thread scheduling as before. So modes 1 and 3 still both go through upHanle, and mode 0 goes through downHandle.

I am deliberately not trying to pick the Observable into a variable, because I would have to name the exact return type of those API methods. Two short chains that share the subscriber avoid that dependency.

All three success paths, including the delete in DelDialog, end the same way: a toast and a cast of mContex to GoodsManageActivity followed by initData. I will pull that into one adapter method, showResultAndReload(String), and carry over the note about the cast. The inner dialogs are non-static inner classes, so they can call it directly. I chose a name unlikely to collide with anything on Dialog or CustomObsLoading, because an unqualified call inside the anonymous subscriber would otherwise resolve to the wrong method. The activity still constructs the adapter with itself as context and still gets initData after each successful request, so nothing changes for it.

Comments need mending where they would otherwise be wrong. The comment above the old switch about NullPointerException and untouched values goes away with the switch. The class header gains a sentence that unknown or missing states are labelled as unknown with no action. The per-method comments on auditiong and downHandle collapse into one on submit.

A test should bind the same holder first to a goods in state "0" and then to one in state "5". It should assert that the label reads 未知状态, that the button is GONE, and that the button has no click listener. It should also bind a goods whose state is null and check that nothing throws. For the known states, each of "0" to "4" should produce the same label, button visibility and text as before. Clicking the button for "1" and "3" should build a dialog in mode 1 and mode 3 respectively.

@@ -3,7 +3,9 @@
  * previewed, edited, deleted or moved between states. onBindViewHolder maps the string state on
  * each Goods to a state label and decides whether the action button appears and what it does. The
  * button opens an AuditingDialog carrying the goods id and a numeric mode (0, 1 or 3) that picks
- * which request confirmation sends. Deletion goes through DelDialog instead. Every successful
+ * which request confirmation sends. A missing or unrecognised state is labelled as unknown and
+ * offers no action, so a recycled row never keeps another goods' label or button. Deletion goes
+ * through DelDialog instead. Every successful
  * request shows a toast and calls initData on the hosting GoodsManageActivity, so the context
  * given to the adapter must be that activity.
  */
@@ -124,63 +126,8 @@
 
 
 
-        // A switch on a String throws NullPointerException if the state is null; any value other
-        // than "0" to "4" changes neither the button nor the state label.
-        switch (goods.getIs_on_market()) {
-            // State "0", on the market: the button offers taking the goods down and opens the
-            // dialog in mode 0.
-            case "0":
-                holder.commitBtn.setVisibility(View.VISIBLE);
-                holder.commitBtn.setText("去下架");
-                holder.goodsStateTex.setText(Html.fromHtml("状态:<font color=#ffb901>上架商品</font>"));
-                holder.commitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AuditingDialog auditingDialog = new AuditingDialog(mContex, R.style.MyDialogStyleBottom, goods.getId(), 0);
-                        auditingDialog.show();
-                    }
-                });
-                break;
-            // State "1", not listed: the button offers listing and opens the dialog in mode 1,
-            // which submits through the listing request.
-            case "1":
-                holder.commitBtn.setVisibility(View.VISIBLE);
-                holder.goodsStateTex.setText(Html.fromHtml("状态:<font color=#ffb901>未上架</font>"));
-                holder.commitBtn.setText("去上架");
-                holder.commitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AuditingDialog auditingDialog = new AuditingDialog(mContex, R.style.MyDialogStyleBottom, goods.getId(), 1);
-                        auditingDialog.show();
-                    }
-                });
-                break;
-            // State "2", under review: the button is hidden, so a listener left from a recycled
-            // row cannot be clicked.
-            case "2":
-                holder.goodsStateTex.setText(Html.fromHtml("状态:<font color=#ffb901>审核中</font>"));
-                holder.commitBtn.setVisibility(View.GONE);
-                break;
-            // State "3", review rejected: the button resubmits and opens the dialog in mode 3,
-            // which sends the same request as mode 1.
-            case "3":
-                holder.goodsStateTex.setText(Html.fromHtml("状态:<font color=#ffb901>审核未通过</font>"));
-                holder.commitBtn.setText("提交");
-                holder.commitBtn.setVisibility(View.VISIBLE);
-                holder.commitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AuditingDialog auditingDialog = new AuditingDialog(mContex, R.style.MyDialogStyleBottom, goods.getId(), 3);
-                        auditingDialog.show();
-                    }
-                });
-                break;
-            // State "4", taken down automatically: no action is offered, so the button is hidden.
-            case "4":
-                holder.commitBtn.setVisibility(View.GONE);
-                holder.goodsStateTex.setText(Html.fromHtml("状态:<font color=#ffb901>自动下架</font>"));
-                break;
-        }
+        // Sets the state label and the action button for every state, including unknown ones.
+        bindState(holder, goods);
         // The position is captured at bind time, and the row listener is attached only while one
         // is set.
         if (mOnItemClickListener != null) {
@@ -191,6 +138,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the market state of one goods to its state label and to the action button. Every state,
+     * including null and values other than "0" to "4", sets both the label and the button, so a
+     * recycled row never keeps the label or the click target of the goods it showed before.
+     */
+    private void bindState(ViewHolder holder, final Goods goods) {
+        String state = goods.getIs_on_market();
+        String label;
+        String action;
+        final int mode;
+        if ("0".equals(state)) {
+            // On the market: the button takes the goods down through mode 0.
+            label = "上架商品";
+            action = "去下架";
+            mode = 0;
+        } else if ("1".equals(state)) {
+            // Not listed: the button lists the goods through mode 1.
+            label = "未上架";
+            action = "去上架";
+            mode = 1;
+        } else if ("2".equals(state)) {
+            // Under review: nothing to do until the review ends.
+            label = "审核中";
+            action = null;
+            mode = -1;
+        } else if ("3".equals(state)) {
+            // Review rejected: the button resubmits through mode 3, the same request as mode 1.
+            label = "审核未通过";
+            action = "提交";
+            mode = 3;
+        } else if ("4".equals(state)) {
+            // Taken down automatically: no action is offered.
+            label = "自动下架";
+            action = null;
+            mode = -1;
+        } else {
+            // Null or unrecognised state: say so and offer no action.
+            label = "未知状态";
+            action = null;
+            mode = -1;
+        }
+        holder.goodsStateTex.setText(Html.fromHtml("状态:<font color=#ffb901>" + label + "</font>"));
+        if (action == null) {
+            holder.commitBtn.setVisibility(View.GONE);
+            holder.commitBtn.setOnClickListener(null);
+            return;
+        }
+        holder.commitBtn.setVisibility(View.VISIBLE);
+        holder.commitBtn.setText(action);
+        holder.commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuditingDialog auditingDialog = new AuditingDialog(mContex, R.style.MyDialogStyleBottom, goods.getId(), mode);
+                auditingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the result message and reloads the list; runs on the main thread after each
+     * successful request. The cast needs the adapter's context to be a GoodsManageActivity, or it
+     * throws ClassCastException.
+     */
+    private void showResultAndReload(String message) {
+        Toast.makeText(mContex, message, Toast.LENGTH_SHORT).show();
+        ((GoodsManageActivity) mContex).initData();
     }
 
     @Override
@@ -253,82 +268,60 @@
             TextView tips = (TextView) findViewById(R.id.tips_tex);
             // A state other than 0, 1 or 3 sets no prompt and no confirm listener, so only cancel
             // does anything.
+            String prompt;
             switch (state) {
                 case 0:
-                    tips.setText("您确认要下架该商品？");
-                    findViewById(R.id.auditing_tex).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            downHandle();
-                            // The request is asynchronous, so dismissing straight after does not
-                            // stop it; the subscriber handles the result.
-                            dismiss();
-                        }
-                    });
+                    prompt = "您确认要下架该商品？";
                     break;
                 case 1:
-                    tips.setText("您确认要上架该商品？");
-                    findViewById(R.id.auditing_tex).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            auditiong();
-                            dismiss();
-                        }
-                    });
+                    prompt = "您确认要上架该商品？";
                     break;
                 case 3:
-                    tips.setText("您确认要提交该商品？");
-                    findViewById(R.id.auditing_tex).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            auditiong();
-                            dismiss();
-                        }
-                    });
+                    prompt = "您确认要提交该商品？";
                     break;
-            }
+                default:
+                    return;
+            }
+            tips.setText(prompt);
+            findViewById(R.id.auditing_tex).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submit();
+                    // The request is asynchronous, so dismissing straight after does not stop it;
+                    // the subscriber handles the result.
+                    dismiss();
+                }
+            });
         }
 
         /**
-         * Posts the id under "id" to upHanle on an io thread and handles the result on the main
-         * thread, where the toast and initData call must run.
+         * Posts the id under "id" on an io thread, through downHandle for state 0 and upHanle
+         * otherwise, and handles the result on the main thread, where the toast and initData call
+         * must run.
          */
-        private void auditiong() {
+        private void submit() {
             ReqBody req = new ReqBody();
             req.putParams("id", id);
-            RetrofitFactory.getInstence().API()
-                    .upHanle(req.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomObsLoading<Results>() {
-                        @Override
-                        public void onSuccess(String string) {
-                            // The cast below needs the adapter's context to be a
-                            // GoodsManageActivity, or it throws ClassCastException after a
-                            // successful request.
-                            Toast.makeText(mContex, "提交审核成功！", Toast.LENGTH_SHORT).show();
-                            ((GoodsManageActivity) mContex).initData();
-                        }
-                    });
-        }
-
-        /**
-         * Same flow as auditiong but calls downHandle, with its own success message.
-         */
-        private void downHandle() {
-            ReqBody req = new ReqBody();
-            req.putParams("id", id);
-            RetrofitFactory.getInstence().API()
-                    .downHandle(req.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomObsLoading<Results>() {
-                        @Override
-                        public void onSuccess(String string) {
-                            Toast.makeText(mContex, "提交下架成功！", Toast.LENGTH_SHORT).show();
-                            ((GoodsManageActivity) mContex).initData();
-                        }
-                    });
+            final String message = state == 0 ? "提交下架成功！" : "提交审核成功！";
+            CustomObsLoading<Results> observer = new CustomObsLoading<Results>() {
+                @Override
+                public void onSuccess(String string) {
+                    showResultAndReload(message);
+                }
+            };
+            if (state == 0) {
+                RetrofitFactory.getInstence().API()
+                        .downHandle(req.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            } else {
+                RetrofitFactory.getInstence().API()
+                        .upHanle(req.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
         }
     }
 
@@ -385,8 +378,7 @@
                     .subscribe(new CustomObsLoading<Results>() {
                         @Override
                         public void onSuccess(String string) {
-                            Toast.makeText(mContex,"删除成功！",Toast.LENGTH_SHORT).show();
-                            ((GoodsManageActivity)mContex).initData();
+                            showResultAndReload("删除成功！");
                         }
                     });
 
